The selection border of this horizontal list is fixed to one white drawable, chosen and measured once at construction. A screen that wants a different frame, such as a thicker one, a themed colour, or none at all, has no way to get it short of subclassing. The border also ignores the list's drawable state, so it cannot look different when the list is focused, and an animated drawable would never redraw. Screens should be able to swap or remove the border at runtime, with its reach past the child following the new drawable's padding.

Today the border is set up only inside init. That method loads R.drawable.tv_white_border, copies the drawable's padding into borderPadding through getPadding, and stores the drawable in the private borderDrawable field. Nothing else in the class writes either field. drawChild reads them on every frame: for the selected child it grows the child's drawing rect by borderPadding on each side, sets that as the drawable's bounds and draws it under the child. The look of the selection is therefore fixed for the life of the view, and no caller can reach it.

The cause is that loading the drawable and reading its padding are fused into the one-time init path. The padding only stays correct because the drawable can never change. If a caller could swap the drawable, for example through reflection or a subclass, borderPadding would still hold the old insets and the frame would sit at the wrong distance from the child. So a runtime change needs one place that both stores the drawable and refreshes the padding together.

I will add a public setter that takes a Drawable and makes that pairing explicit. It stores the drawable, refills borderPadding from getPadding, and calls invalidate so the frame shows up at once. init then calls this setter with the resource it loads today, so construction goes through exactly the same path as a later swap. The default look does not change, and the comment about getPadding moves into the setter, where the call now is. A second overload takes a resource id, because most screens will name a drawable resource rather than build one, and a getter returns the current drawable so a screen can inspect or restore it.

Passing null should turn the border off. In the setter this clears borderPadding with setEmpty. In drawChild the selected child then takes the same branch as every other child, so the condition becomes child != currentSelectedChild || borderDrawable == null. I prefer this to a separate visibility flag. A flag would have to be kept in step with the drawable, and null already means there is nothing to draw. getChildDrawingOrder still moves the selected child to the end when no border is set. That is harmless, because without a frame nothing overlaps and drawing the child last changes nothing visible. I leave that method alone so the drawing order stays the same as before.

As soon as the drawable can come from outside, it has to be wired into the view the way the framework expects of any drawable a view owns. The setter sets this view as the drawable's callback, so an animated or level-based drawable can ask for redraws. verifyDrawable is overridden to accept borderDrawable, otherwise View ignores the invalidate and schedule requests coming from it. When a drawable is replaced, the old one gets its callback cleared and unscheduleDrawable called, so a discarded animation cannot keep invalidating the list.

Drawable state is the other half of that wiring. If the new drawable is stateful, the setter gives it getDrawableState() right away, and drawableStateChanged passes later state changes on to it. A state-list drawable can then, for example, draw a bright frame while the list's own state is focused and a dim one otherwise. The override calls super first and guards against null, because the super constructor may ask for drawable state before init has run and borderDrawable is still null at that point.

Take the example from the comment in drawChild. A child spanning 100 to 300 across, with the default border whose padding is 10 pixels on each side, gets a border from 90 to 310. That result is the same under the old and the new lines, because init feeds the same drawable through the setter and getPadding fills the same insets. Now suppose a screen passes in a drawable whose padding is 4 on each side. The same child gets a border from 96 to 304, since borderPadding was refreshed in the same call that stored the drawable. Today this case cannot be expressed at all, and if the drawable were swapped without refreshing the padding, the frame would still stretch to 90 and 310.

With null, the same child spans 100 to 300 and only the child is drawn. super.drawChild runs just as it does for unselected children, and setBounds and draw are never reached, so the null drawable is never dereferenced.

The resource overload treats 0 as "no border", because 0 is never a valid resource id and this matches how the platform's own setters treat it. It uses the stored context field with getResources().getDrawable, the same call init already makes, so it behaves the same way on every API level the class already supports. Setting the drawable that is already installed returns early. That avoids dropping and re-adding the callback, and it avoids needless invalidation when a screen sets the same border again, for example on every resume.

The file header says the padding is read once at construction. That stops being true, so I will reword it to say the padding is taken whenever a border drawable is set. The ordering and clipping setup in init still holds for any border, and its comment stays. No public name changes, the constructors keep their signatures, and the selected-child logic in getChildDrawingOrder is untouched. Existing users of the class, if any, keep the white border without doing anything.

One edge remains. A caller might change the padding of a drawable after handing it over, for instance by mutating an InsetDrawable in place. borderPadding would then be stale until the drawable is set again. I think that is acceptable and matches how View treats its background padding. Re-reading getPadding in every drawChild would work too, but it does a call per frame on the drawing path to cover a rare case, and setting the drawable again is an easy fix for the caller.

A test should check that after construction the getter returns a non-null drawable whose bounds, once the list is laid out with a selection, are the selected child's rect grown by that drawable's padding. After setting a drawable with different padding, the bounds should follow the new padding. After setting null, drawing must not throw and the old drawable's callback must be cleared. Setting a stateful drawable and then changing the list's pressed or focused state should pass the new state on to it, and verifyDrawable should return true only for the drawable currently installed.

@@ -1,7 +1,8 @@
 /*
  * A horizontal list that draws a white border drawable around its selected child and draws that
- * child last, so the border sits above its neighbours. The border's own padding, read once at
- * construction, sets how far the border extends past the child on each side.
+ * child last, so the border sits above its neighbours. The border's own padding, read whenever a
+ * border drawable is set, sets how far the border extends past the child on each side. The
+ * border can be replaced or removed at runtime and follows the list's drawable state.
  */
 package com.raltaria.shitougameoptimize.view;
 
@@ -19,6 +20,10 @@
 public class HandShankHorizontalListView extends HorizontalListView {
 	private Rect borderPadding;
 	private Rect childRect;
+	/**
+	 * Border drawn around the selected child, or null for none. borderPadding always holds its
+	 * padding.
+	 */
 	private Drawable borderDrawable;
 	Context context = null;
 	/**
@@ -61,19 +66,52 @@
 			setClipToPadding(false);
 			setWillNotDraw(true);
 			Resources r = context.getResources();
-			Drawable border = r.getDrawable(R.drawable.tv_white_border);
-			Rect padding = this.borderPadding;
-			// getPadding fills borderPadding with the drawable's insets.
-			border.getPadding(padding);
-			this.borderDrawable = border;
+			setBorderDrawable(r.getDrawable(R.drawable.tv_white_border));
 			initView();
 		}
+	}
+
+	/**
+	 * Replaces the border drawn around the selected child. Its padding decides how far the
+	 * border reaches past the child on each side; null draws no border at all.
+	 */
+	public void setBorderDrawable(Drawable border) {
+		if (border == this.borderDrawable) {
+			return;
+		}
+		if (this.borderDrawable != null) {
+			this.borderDrawable.setCallback(null);
+			unscheduleDrawable(this.borderDrawable);
+		}
+		this.borderDrawable = border;
+		if (border != null) {
+			// getPadding fills borderPadding with the drawable's insets.
+			border.getPadding(borderPadding);
+			border.setCallback(this);
+			if (border.isStateful()) {
+				border.setState(getDrawableState());
+			}
+		} else {
+			borderPadding.setEmpty();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Replaces the border with the given drawable resource; 0 removes the border.
+	 */
+	public void setBorderDrawable(int resId) {
+		setBorderDrawable(resId == 0 ? null : context.getResources().getDrawable(resId));
+	}
+
+	public Drawable getBorderDrawable() {
+		return borderDrawable;
 	}
 
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		boolean more;
 		View currentSelectedChild = getSelectedChild();
-		if (child != currentSelectedChild) {
+		if (child != currentSelectedChild || borderDrawable == null) {
 			more = super.drawChild(canvas, child, drawingTime);
 		} else {
 			// Draw focused border/background behind currently selected child
@@ -112,4 +150,19 @@
 		return index;
 	}
 
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == borderDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// May run from the super constructor, before init has set a border.
+		Drawable border = this.borderDrawable;
+		if (border != null && border.isStateful()) {
+			border.setState(getDrawableState());
+		}
+	}
+
 }
